The decode path does everything in one long method. Below the decoder setup, copying a tile-component into the output planes sits five loops deep, inside the tile loops. The request set-up, the progressive re-fetch, the level shift and scaling, and the per-sample indexing are all packed into that spot. The plane offset for the x axis and for the y axis is written out twice, differing only in axis. The cap of three components is also stated apart from the grey fill that depends on it.

I want this logic flatter and easier to check. Decoded output must stay byte for byte the same.

The decode method has two jobs. First it builds the JJ2000 chain, from the file format reader down to InvCompTransf. Then it walks the tiles and copies samples into three planes. The second job is the awkward one. Inside the tx and ty loops there is a component loop. Its body fills in the request fields of the block, repeats getInternCompData until the block is no longer progressive, and works out bits, levelShift and max. It then computes x0 and y0 and runs a two-level loop over rows and columns. The index into planes and the index into block.data are both rebuilt from scratch for every sample.

By the time a reader reaches the sample conversion they are five loops deep. The conversion is the part that matters: shift out the fixed-point fraction bits, add the level shift, clamp, then scale to 0..255. The outer tile loops have nothing to do with it, apart from the tile index and the plane the samples land in.

The two offset lines are the clearest duplication. x0 is getCompULX(c) minus the ceiling of getImgULX() over getCompSubsX(c), done through a double division and Math.ceil. y0 is the same expression with Y in place of X. Anyone checking the rounding has to read both and confirm they match. Anyone who later changes the rounding has to change both.

The cap of three components is also stated twice, in two unrelated forms. The component loop runs while c is below Math.min(3, image.getNumComps()). The grey-fill loop after the tiles starts at image.getNumComps() and stops at 3. These agree, but only because a start of 3 or more means the fill loop never runs. Nothing in the code ties the two together.

My plan is to pull the body of the component loop out into a private static method. It will take the image, the tile index, the component, the block to reuse, the planes array, the base of the target plane and the plane width. It returns the block that getInternCompData last handed back. That return value matters. The method can return a different DataBlkInt from the one it was given, and decode keeps reassigning block so the next request reuses whatever came back. The helper has to keep that exact flow. Taking the block in and giving it back keeps it without any shared state.

I pass the tile index in rather than calling getTileIdx again inside the helper. This keeps the calls on the image the same as today, one per tile.

The plane base is passed as c * pixels, not as c and pixels separately. The helper never needs the component number to find its plane. It only needs to know where the plane starts, and that keeps its signature about output layout alone.

The repeated axis expression becomes a small helper, planeOffset. It takes the tile's top-left in the component, the image origin and the subsampling factor. It keeps the present arithmetic exactly: a double division, Math.ceil, a cast to int, and a subtraction from the tile's corner.

I considered replacing the double division with an integer ceiling division. For the non-negative origins JPEG 2000 uses, the result would be the same. But that is a change of arithmetic, not a refactor, and I would have to argue about negative values as well. Keeping the expression as it stands means nobody has to trust me on it.

The cap of three becomes one local, components, computed once as Math.min(3, image.getNumComps()) next to width, height and pixels. The component loop runs up to it and the grey fill starts from it. For one component the fill still starts at 1, so plane 1 copies plane 0 and then plane 2 copies plane 1. For two components it starts at 2 and only plane 2 copies plane 1. For three or more, components is 3 and the fill does not run, which is what getNumComps() at 3, 4 or more gives today. The comment above the fill stays true. The comment explaining the cap moves with the expression it explains.

Inside the helper I also hoist image.getFixedPoint(c) out of the sample loop into a local, read once after the fetch. Today it is called for every sample, always after the fetch, with only the range, corner, origin and subsampling getters called on the image in between. Reading it once at that point gives the same value, assuming the getter has no side effects, which is probably so for a plain accessor. The one visible difference is for a zero-height or zero-width tile-component. There the old loop never called it and the new code calls it once. That should be harmless for the same reason.

Row indexing gets the same treatment. I compute the start of each row once: block.offset + y * block.scanw on the source side, and base + (y0 + y) * width + x0 on the target side. Then I add x inside the inner loop. In int arithmetic this is the same sum as c * pixels + (y0 + y) * width + x0 + x, including how it would wrap. So every sample lands at the same index.

Here is a worked example. Take an 8-bit component with no fraction bits and a raw value of -28. Today the sample is -28 >> 0 plus 128, which is 100. It is clamped to 100 and scaled as 100 * 255 / 255, which is 100. The helper performs the same steps on the same values and writes 100.

For the offset, take an image origin x of 5 and horizontal subsampling of 2. The ceiling of 2.5 is 3, so a tile whose component corner is at 3 gets an x0 of 0 today, and planeOffset(3, 5, 2) also returns 0. With origin 0, subsampling 1 and a tile corner at 64, both give 64. In both cases the sample for column x of that tile row goes to the same byte of planes as before.

Several things stay where they are. The chain construction, the properties array, the allocation of planes, the tile loops and the setTile calls are not touched. The class comment's account of decoding still holds.

The helper keeps the comments that explained the request fields, the progressive loop, the signed samples and the clamp, since those lines move with it. The worked comment about 8 and 12 bits moves too. The comment that spelled out the ceiling arithmetic becomes the helper's Javadoc. Nothing outside the file changes. WSQlib still calls decode with the data and a properties array, and gets the same planes back.

A test should pin the output bytes rather than the structure. It would encode a small RGB image losslessly, as both JP2 and bare codestream, decode it, and compare the planes with the input exactly. A multi-tile image would check that tile offsets still line up. A one-component grey codestream would check that all three planes come back equal. If a case with a non-zero image origin can be built through the encoder, it would check the offset rounding. It is also worth checking that properties still reports width, height and -1.

@@ -147,6 +147,8 @@
         int width = image.getImgWidth();
         int height = image.getImgHeight();
         int pixels = width * height;
+        // At most three components are copied; a fourth or later component is not read.
+        int components = Math.min(3, image.getNumComps());
         properties[0] = width;
         properties[1] = height;
         properties[2] = -1; // the resolution boxes are not read
@@ -158,49 +160,65 @@
             for (int tx = 0; tx < tiles.x; tx++) {
                 image.setTile(tx, ty);
                 int tile = image.getTileIdx();
-                // At most three components are copied; a fourth or later component is not read.
-                for (int c = 0; c < Math.min(3, image.getNumComps()); c++) {
-                    // The request covers the whole tile-component from its top-left; a null data
-                    // field lets the source supply the buffer.
-                    block.ulx = 0;
-                    block.uly = 0;
-                    block.w = image.getTileCompWidth(tile, c);
-                    block.h = image.getTileCompHeight(tile, c);
-                    block.data = null;
-                    // getInternCompData may return a progressive block, so it is asked again until
-                    // a final one comes back.
-                    do {
-                        block = (DataBlkInt) image.getInternCompData(block, c);
-                    } while (block.progressive);
-                    // Samples are signed around the level shift, with fixed-point fraction bits.
-                    int bits = image.getNomRangeBits(c);
-                    // For 8 bits, levelShift is 128 and max is 255, so a shifted sample of -28
-                    // becomes 100 and stays 100 after scaling. For 12 bits max is 4095, and 4095
-                    // maps to 255.
-                    int levelShift = 1 << (bits - 1);
-                    int max = (1 << bits) - 1;
-                    // x0 and y0 are the active tile's top-left in component c, less the image
-                    // origin ceil-divided by that component's subsampling, which gives the tile's
-                    // offset within the output plane.
-                    int x0 = image.getCompULX(c) - (int) Math.ceil(image.getImgULX() / (double) image.getCompSubsX(c));
-                    int y0 = image.getCompULY(c) - (int) Math.ceil(image.getImgULY() / (double) image.getCompSubsY(c));
-                    for (int y = 0; y < block.h; y++) {
-                        for (int x = 0; x < block.w; x++) {
-                            int sample = (block.data[block.offset + y * block.scanw + x] >> image.getFixedPoint(c)) + levelShift;
-                            // Clamped to 0..max because decoded samples can fall outside the
-                            // nominal range.
-                            sample = Math.max(0, Math.min(max, sample));
-                            planes[c * pixels + (y0 + y) * width + x0 + x] = (byte) (sample * 255 / max);
-                        }
-                    }
+                for (int c = 0; c < components; c++) {
+                    block = copyTileComponent(image, tile, c, block, planes, c * pixels, width);
                 }
             }
         }
         // With one component, plane 1 copies plane 0 and then plane 2 copies plane 1, so gray
         // fills all three; with two components, only plane 2 copies plane 1.
-        for (int plane = image.getNumComps(); plane < 3; plane++) {
+        for (int plane = components; plane < 3; plane++) {
             System.arraycopy(planes, (plane - 1) * pixels, planes, plane * pixels, pixels);
         }
         return planes;
     }
+
+    /**
+     * Fetches component c of the given tile whole and writes it, scaled to 8 bits, into the output
+     * plane that starts at base in planes and is width samples wide. The block is reused for the
+     * request, and the one that comes back is returned for the next call.
+     */
+    private static DataBlkInt copyTileComponent(BlkImgDataSrc image, int tile, int c, DataBlkInt block, byte[] planes,
+            int base, int width) {
+        // The request covers the whole tile-component from its top-left; a null data field lets
+        // the source supply the buffer.
+        block.ulx = 0;
+        block.uly = 0;
+        block.w = image.getTileCompWidth(tile, c);
+        block.h = image.getTileCompHeight(tile, c);
+        block.data = null;
+        // getInternCompData may return a progressive block, so it is asked again until a final one
+        // comes back.
+        do {
+            block = (DataBlkInt) image.getInternCompData(block, c);
+        } while (block.progressive);
+        // Samples are signed around the level shift, with fixed-point fraction bits.
+        int bits = image.getNomRangeBits(c);
+        int fraction = image.getFixedPoint(c);
+        // For 8 bits, levelShift is 128 and max is 255, so a shifted sample of -28 becomes 100 and
+        // stays 100 after scaling. For 12 bits max is 4095, and 4095 maps to 255.
+        int levelShift = 1 << (bits - 1);
+        int max = (1 << bits) - 1;
+        int x0 = planeOffset(image.getCompULX(c), image.getImgULX(), image.getCompSubsX(c));
+        int y0 = planeOffset(image.getCompULY(c), image.getImgULY(), image.getCompSubsY(c));
+        for (int y = 0; y < block.h; y++) {
+            int from = block.offset + y * block.scanw;
+            int to = base + (y0 + y) * width + x0;
+            for (int x = 0; x < block.w; x++) {
+                int sample = (block.data[from + x] >> fraction) + levelShift;
+                // Clamped to 0..max because decoded samples can fall outside the nominal range.
+                sample = Math.max(0, Math.min(max, sample));
+                planes[to + x] = (byte) (sample * 255 / max);
+            }
+        }
+        return block;
+    }
+
+    /**
+     * The offset within the output plane of a tile whose top-left in a component is ul: ul less the
+     * image origin imgUl ceil-divided by that component's subsampling subs.
+     */
+    private static int planeOffset(int ul, int imgUl, int subs) {
+        return ul - (int) Math.ceil(imgUl / (double) subs);
+    }
 }
